A record normally has only some of its nineteen text fields filled in, and the rest stay null because the constructor sets nothing. When a screen shows blanks, nothing reports which fields were never set. The constructor only prints the fixed marker lines. We want an on-demand diagnostic that lists each null field by name and gives a count. Adding it must not change the serialization identity of stored records.

Today the only output this class produces is from logIndexedMarkers. The constructor calls it, and it prints the same opaque marker text followed by nineteen consecutive numbers. Those lines are identical for every instance, so they say nothing about the record's contents. Every field starts null and no setter checks its input. A caller that fills in six fields, as the rating bar screen does with buttonText, hintText, tagText, linkUrl, badgeText and iconUrl, leaves thirteen fields null without any sign of it. contentText has no accessor at all, so it is the easiest one to forget. The missing piece is a way to ask a record which fields are still unset.

The natural place would be a public instance method next to logIndexedMarkers. That is a trap for this class. It implements Serializable with no declared serialVersionUID, and the derived value is computed from the class's fields other than private static or private transient ones, and from its non-private constructors and methods. A new public method would therefore shift the id and break reading of records saved earlier. Putting the diagnostic in a static nested class avoids that. The nested class compiles to its own class file, and SettingsRecord gains no field or method. Because the fields are public, the nested class reads them directly and needs no accessors. I also leave logIndexedMarkers and the constructor alone so their output and its order stay exactly as they are.

I list the field names explicitly, in declaration order, paired with their values. Reflection would pick up new fields automatically, but getDeclaredFields does not promise any order. An explicit pair of arrays keeps the report stable and easy to read against the source. The catch is that a field added later must also be added to both arrays, and I note that in the comment. The method prints one line per null field, prefixed with "SettingsRecord unset field: ". It then prints a summary "SettingsRecord unset fields: N of 19" and returns N, so a caller or a test can use the count without parsing output. The list of names needs java.util.ArrayList and java.util.List, so those imports come along.

For a freshly constructed record, it prints all nineteen names, then "SettingsRecord unset fields: 19 of 19", and returns 19. For a record filled in the way the rating bar screen does it, it reports captionText, subtitle, headerText, noteText, descriptionText, secondaryText, titleText, summaryText, labelText, footerText, colorValue, primaryText and contentText. It then prints "13 of 19" and returns 13. An empty string counts as set, because only null is reported. Passing a null record fails with a NullPointerException on the first field read. That is acceptable for a diagnostic, and I add no guard for it.

A test should check that the count is 19 for a new record and 13 for the six-field case. It should check that contentText shows up when it is unset and disappears once the public field is assigned. It should also confirm that setting a field to an empty string removes it from the report. A serialization round trip of an existing stored record would confirm that the derived id is unaffected.

@@ -7,6 +7,8 @@
 package com.telvolor.cutimage.clickhide2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds nineteen public string fields with plain getters and setters. None of them check for null
@@ -199,4 +201,34 @@
 			System.out.println("f041cf01-da4f-40f8-86ab-4588ffc944c4" + i);
 		}
 	}
+
+	/**
+	 * Reports which fields of a record are still null. It lives in a nested class so that
+	 * SettingsRecord gains no member that would shift its derived serialVersionUID. A field added to
+	 * SettingsRecord must also be added to both arrays below, in the same position.
+	 */
+	public static class Diagnostics {
+		public static int logUnsetFields(SettingsRecord record) {
+			String[] names = { "captionText", "subtitle", "headerText", "noteText", "descriptionText",
+					"buttonText", "hintText", "tagText", "secondaryText", "linkUrl", "titleText",
+					"summaryText", "labelText", "footerText", "badgeText", "colorValue", "primaryText",
+					"iconUrl", "contentText" };
+			String[] values = { record.captionText, record.subtitle, record.headerText, record.noteText,
+					record.descriptionText, record.buttonText, record.hintText, record.tagText,
+					record.secondaryText, record.linkUrl, record.titleText, record.summaryText,
+					record.labelText, record.footerText, record.badgeText, record.colorValue,
+					record.primaryText, record.iconUrl, record.contentText };
+			List<String> unset = new ArrayList<String>();
+			for (int i = 0; i < names.length; i++) {
+				if (values[i] == null) {
+					unset.add(names[i]);
+				}
+			}
+			for (String name : unset) {
+				System.out.println("SettingsRecord unset field: " + name);
+			}
+			System.out.println("SettingsRecord unset fields: " + unset.size() + " of " + names.length);
+			return unset.size();
+		}
+	}
 }
